The goods preview dialog picks the sideways shift of its previous and next arrows from an Arabic language check, not from how the view is actually laid out. Whenever the two disagree, both arrows shift the wrong way. The shift should follow the dialog's real layout direction, with its size unchanged.

In onViewCreated, the arrows ivLast and ivNext get a 20dp translationX with opposite signs, and LudoConfigInfo.isArabicLanguageView() decides which arrow gets which sign. The existing comment gives the reason for the swap: translationX is in screen pixels and ignores layout direction. What the swap has to match is therefore mirroring, and a language test only approximates that. A right-to-left layout in another language, or an Arabic language view in a layout that is not mirrored, gets the wrong pair of signs.

Extending the language test to more languages would keep the same indirection and could drift from the layout again. Reading layoutDirection from the dialog's own view answers the right question directly. However, that value is normally inherited from the parent, and in onViewCreated it may not be resolved yet, in which case it reads as left to right. I therefore defer the decision with doOnLayout, which comes from the same androidx core KTX library as bundleOf. Setting translationX there needs no second layout pass, and it takes effect before the first frame is drawn.

Take a right-to-left layout for which isArabicLanguageView() returns false. The present code gives ivLast dpToPxFloat(20) and ivNext dpToPxFloat(-20), which is the left-to-right pair. With the layout direction as the condition, ivLast gets dpToPxFloat(-20) and ivNext gets dpToPxFloat(20). A mirrored Arabic layout keeps the values it has today, and so does a left-to-right layout in English.

The arrows probably sit at the start and end of a container that inherits its direction from the root view, and the layout resource should be checked for an override. The LudoConfigInfo import is no longer needed, and the header comment should speak of layout direction. LudoShopActivity opens the dialog through show, which stays as it is. A test should force each direction on the parent, run a layout pass and check the sign of both translations, including a right-to-left case where the language is not Arabic.

@@ -1,7 +1,7 @@
 /*
  * Full-size goods preview built on LudoBaseGoodsPreviewDialog. It supplies its own layout, binds
  * it in initViews and wraps that binding in a LudoGoodsPreViewViewContainer for the base class. It
- * nudges the previous and next arrows by 20dp depending on language direction. It loads the large
+ * nudges the previous and next arrows by 20dp depending on layout direction. It loads the large
  * background image at original size into the container's background view.
  */
 package com.biz.ludo.shop.dialog
@@ -10,11 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.FragmentActivity
 import com.biz.ludo.R
 import com.biz.ludo.databinding.LudoDialogGoodsPreviewBigBinding
 import com.biz.ludo.model.LudoGoods
-import com.biz.ludo.router.LudoConfigInfo
 import com.biz.ludo.shop.uimodule.LudoGoodsPreViewViewContainer
 import com.listener.ViewClickListener as ClickListener
 import image.loader.showApiImage
@@ -44,13 +44,16 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = mBinding ?: return
         // translationX is in screen pixels and ignores layout direction, so the two arrows get
-        // opposite signs and those signs swap for the Arabic view.
-        if (LudoConfigInfo.isArabicLanguageView()) {
-            binding.ivLast.translationX = ScreenUtils.dpToPxFloat(-20)
-            binding.ivNext.translationX = ScreenUtils.dpToPxFloat(20)
-        } else {
-            binding.ivLast.translationX = ScreenUtils.dpToPxFloat(20)
-            binding.ivNext.translationX = ScreenUtils.dpToPxFloat(-20)
+        // opposite signs and those signs swap when the view is laid out right to left. The
+        // direction is normally inherited from the parent, so it is read only after layout.
+        view.doOnLayout { laidOutView ->
+            if (laidOutView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                binding.ivLast.translationX = ScreenUtils.dpToPxFloat(-20)
+                binding.ivNext.translationX = ScreenUtils.dpToPxFloat(20)
+            } else {
+                binding.ivLast.translationX = ScreenUtils.dpToPxFloat(20)
+                binding.ivNext.translationX = ScreenUtils.dpToPxFloat(-20)
+            }
         }
     }
 
